On the discount list, tapping a branch slice in the half-donut replaces the rows with that branch's invoices, but there is no way back. Tapping the highlighted slice again or tapping outside the slices does nothing, and the all-branch list is gone because it was emptied when the branch reply arrived. After leaving and returning, the chart says "All Branches" while the rows still belong to the last branch. Clearing the branch selection should bring back every branch's invoices, the "All Branches" center text and the unfiltered rows, without a new request.

Today `onValueSelected` stores the tapped slice's `SalesInfo` in `selectedBranch` and asks for that branch's invoices. When the reply reaches `getInvoicesDiscounts`, the method first calls `this.invoicesDiscounts.clear()` and then points the field at the new list. The list that came in through `setArguments` is the same object the field held, so the all-branch invoices are emptied and no reference to them remains. `onNothingSelected` is empty, so clearing the chart selection has no effect on the rows.

The chart can probably fire `onNothingSelected` when the user taps the highlighted slice a second time or taps outside the slices. That is the natural place to go back to the full view. To do that I need the full list, and it must survive the `clear()` call. I will take a private copy in `setArguments` and keep it in a new field next to `invoicesDiscounts`. The copy holds the same `InvoicesDiscount` objects, so the percentages that `addPerToDiscount` writes are already on them. Restoring therefore needs neither a new server call nor a second percentage pass.

I could instead stop calling `clear()` in `getInvoicesDiscounts`. But the comment there says plainly that callers holding the old list see it emptied. `DiscountFragment` hands its own list to `setArguments`, so that emptying is behaviour the caller may notice, and I leave it alone. The copy is for the fragment only.

Restoring has one trap. If I put the saved copy itself back into `invoicesDiscounts`, the next branch reply would `clear()` it and the way back would be lost for good. So the helper that resets the view always installs a fresh `new ArrayList<>(allInvoicesDiscounts)`. A second branch tap then empties only that throwaway list. The helper also sets `selectedBranch` to null and hides `fil_dis_llayout`. A filter summary left over from the branch view would describe a subset that is no longer on screen.

`onNothingSelected` returns at once if `selectedBranch` is null, so clearing a selection that never led anywhere costs nothing. Otherwise it calls the helper, sets the center text back to "All Branches" through `CommonUsage.generateCenterSpannableText`, the same way `setData` builds it, and then invalidates the chart and calls `setAdapter`. The header `total_dis_amnt` is not touched in either direction, because the branch path never changes it.

`onResume` needs a matching fix. `setChartData` rebuilds the data, sets the center to "All Branches" and clears highlights, but the rows then come from whatever `invoicesDiscounts` holds, which after a branch tap is the branch list. So in the multi-branch case, before `setChartData`, I reset only when `selectedBranch` is non-null. This guard matters: on the very first resume, resetting would swap the caller's list for a copy. The emptying the comment describes would then stop happening, which is a change nobody asked for. In the single-branch case the chart is hidden and no selection can occur, so that path stays as it is.

There is also an ordering race. The branch request is asynchronous. If the user taps a slice and then clears the selection before the reply arrives, the late reply would currently replace the restored list. In the present code `selectedBranch` is never null when a reply arrives, since only `onValueSelected` sends requests. So I make a non-null `selectedBranch` part of the outer condition and drop the reply otherwise. The inner `if (selectedBranch != null)` then becomes always true, so I remove it and keep its body. I will update the comment at the top of that method to describe the dropped reply. A reply for one branch that arrives after another branch is tapped still applies, as it does today, and I make no claim to fix that.

Take an example with three invoices of discounts 50, 100 and 250 across all branches, and a branch whose reply holds one invoice with a discount of 100. Today the user taps the branch and sees one row with center "BranchName\n(100)". Tapping the slice again leaves that one row, and the three all-branch invoices are already gone from memory. With the new lines, the tap on the slice shows the same single row. Clearing the selection brings back three rows sorted by `getDiscountSorted`, the center reads "All Branches", and the header reads "(3)". Tapping the branch again clears only the throwaway copy, so the next clear again gives three rows.

Tests should check several things. Clearing after a branch reply restores the full count and the "All Branches" center. Two rounds of select and clear both restore the full list. A reply that arrives after clearing leaves the list unchanged. A resume after a branch tap shows the full list. On the first resume, `invoicesDiscounts` is still the very list given to `setArguments`. The filters already read `this.invoicesDiscounts`, so after a restore they work on the full list again with no further change.

@@ -58,6 +58,9 @@
     private TextView total_dis_amnt, invoice_txt, fil_dis_hint, fil_dis_amnt, remark_as_filter;
     private RecyclerView discount_list_recycler;
     private List<InvoicesDiscount> invoicesDiscounts;
+    // Private copy of the all-branch list from setArguments; a branch reply clears the list the
+    // field holds, so this is what clearing a branch selection goes back to.
+    private List<InvoicesDiscount> allInvoicesDiscounts;
     private SalesInfo selectedBranch;
     private LinearLayout fil_dis_llayout;
 
@@ -68,6 +71,7 @@
     public void setArguments(double ttlDis, List<InvoicesDiscount> invoicesDiscounts, boolean isSingleBranch) {
         this.ttlDis = ttlDis;
         this.invoicesDiscounts = invoicesDiscounts;
+        this.allInvoicesDiscounts = new ArrayList<>(invoicesDiscounts);
         this.isSingleBranch = isSingleBranch;
         addPerToDiscount(invoicesDiscounts);
     }
@@ -102,6 +106,10 @@
             branch_chart.setVisibility(View.GONE);
         } else {
             branch_chart.setVisibility(View.VISIBLE);
+            // setChartData redraws the chart as "All Branches" with nothing highlighted, so a
+            // branch chosen before the pause is dropped and the all-branch rows come back with it.
+            if (selectedBranch != null)
+                resetToAllBranches();
             setChartData(branch_chart);
         }
         // Always shows the full stored list, so the rows show no filter after a resume.
@@ -210,7 +218,22 @@
 
     @Override
     public void onNothingSelected() {
-
+        // Clearing the highlighted slice goes back to every branch's invoices, the overall center
+        // text and the unfiltered rows, without asking the server again.
+        if (selectedBranch == null)
+            return;
+        resetToAllBranches();
+        SpannableString spannableString = CommonUsage.generateCenterSpannableText("All Branches");
+        branch_chart.setCenterText(spannableString);
+        branch_chart.invalidate();
+        setAdapter(invoicesDiscounts);
+    }
+
+    private void resetToAllBranches() {
+        selectedBranch = null;
+        // Always a fresh copy, because the next branch reply clears whatever list the field holds.
+        invoicesDiscounts = new ArrayList<>(allInvoicesDiscounts);
+        fil_dis_llayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -233,10 +256,12 @@
     // for discount
     @Override
     public void getInvoicesDiscounts(List<InvoicesDiscount> invoicesDiscounts) {
-        // A failed request answers null and keeps the list. Otherwise the old list is cleared and
-        // then the field is replaced by the new reference. Callers holding the old list, including
-        // the one passed to setArguments, see it emptied.
-        if (invoicesDiscounts != null) {
+        // A failed request answers null and keeps the list, and a reply arriving after the branch
+        // selection was cleared is dropped so it cannot replace the restored all-branch list.
+        // Otherwise the old list is cleared and then the field is replaced by the new reference.
+        // Callers holding the old list, including the one passed to setArguments, see it emptied;
+        // the fragment keeps its own copy of the all-branch list.
+        if (invoicesDiscounts != null && selectedBranch != null) {
             this.invoicesDiscounts.clear();
             this.invoicesDiscounts = invoicesDiscounts;
             AppLogging.logItForDebug("MNM", "getInvoicesDiscounts : " + this.invoicesDiscounts.size());
@@ -244,13 +269,11 @@
             // The center shows the branch name above its summed discount, e.g. invoices of 100 and
             // 50.5 give "(150.5)". notifyDataSetChanged comes before invalidate so the new text is
             // drawn.
-            if (selectedBranch != null) {
-                String s = selectedBranch.getB() + "\n(" + getTotalDiscount(this.invoicesDiscounts) + ")";
-                SpannableString spannableString = CommonUsage.generateCenterSpannableText(s);
-                branch_chart.setCenterText(spannableString);
-                branch_chart.notifyDataSetChanged();
-                branch_chart.invalidate();
-            }
+            String s = selectedBranch.getB() + "\n(" + getTotalDiscount(this.invoicesDiscounts) + ")";
+            SpannableString spannableString = CommonUsage.generateCenterSpannableText(s);
+            branch_chart.setCenterText(spannableString);
+            branch_chart.notifyDataSetChanged();
+            branch_chart.invalidate();
             setAdapter(this.invoicesDiscounts);
         }
     }
